Unsaved edits on the edit record screen do not survive when Android recreates the screen, for example after a rotation or after the process is killed in the background. The memo goes back to the stored text, a location that was just fetched disappears, and a stored location that the user deleted comes back. A recreated screen should show the memo, tags, karte details and location as the user left them, even if it is recreated again while still loading. A location permission answer that arrives during that loading must also work. A first opening should behave as it does today.

The screen builds itself from the record in the intent and treats every start as a first start. onCreate receives savedInstanceState, but nothing around the loadTags call reads it. Once the tag fetch ends, the controls are filled with memo.setText(resultList.memo), and the location area is set up from resultList or from the prompt text. Android can destroy and recreate an activity at any time, so a user who rotates the device halfway through an edit gets the record's values back instead of their own.

The memo is the clearest case. The framework normally restores the text of an EditText with an id by itself, shortly after onCreate. That does not help here, because the controls are filled later, from the fetch callbacks, and setText then replaces the restored text with resultList.memo. Suppose the record's memo is "tired" and the user has changed it to "tired after the run". After a rotation the field reads "tired" again.

The location fails in two ways. In new mode the else branch always makes the layout INVISIBLE and the prompt visible, and the four location fields start from zero in the new instance. A position of 35.5 and 139.25 that was fetched a moment earlier is therefore gone. In edit mode the opposite happens: the delete button zeroes the fields, but a recreated screen reads resultList.latitude "35.5" and puts the position back. That second case is worse, because the user may save a location that they deliberately removed.

Tags and karte details are less clear-cut. They live inside resultList, and during a rotation within the same process the intent may hand back the same object that was being edited, so those changes can survive by luck. After the process is killed, the intent carries the record as it was delivered and the changes are lost. I want one rule that holds in both situations, so resultList goes into the saved state as well. It is already read through getSerializableExtra, so putSerializable is a natural fit.

I considered writing the memo and the location into resultList as the user edits, and then storing only that object. That would be shorter, but resultList.memo would stop being the incoming memo, and the object may be handed back to the caller, who could then see values it does not get today. Keeping the memo and the location as separate entries in the bundle avoids that question. originalMemo keeps its meaning too, because it is still read from the intent's record before restoreEdits runs.

Declaring that the activity handles orientation changes itself is another option, but that belongs in the manifest and covers only some of the causes. A killed process would still lose everything. onSaveInstanceState covers both, and the amount of data is small: one record, one string, three doubles, one float and one boolean.

The main trap is timing. The controls are filled only after the tag fetch, so onSaveInstanceState can run while the memo field has not been given its text. Reading the field at that point on a first opening would store an empty string, and the next instance would show a blank memo. I therefore track whether the field has been filled in memoBound. If it has, the field's text is stored. If it has not, the text restored from an earlier instance is stored again, and if there is none, nothing is stored and the next instance starts from the intent.

This also gives a simple marker. restoredMemo is non-null exactly when this instance took over edits, because an empty memo is stored as an empty string and not as null. A user who clears "tired" completely gets restoredMemo equal to "", and restoredMemo ?: resultList.memo then yields "" and not "tired". Falling back on emptiness instead of null would bring the old memo back, which is exactly the mistake I am trying to remove.

For the location, the four numbers alone are not enough to decide what to show. The present edit branch decides by whether the stored strings are null or empty, so a record holding "0.0" for both coordinates gets the map. Deriving the display from the numbers would change that case. A separate locationShown flag records which of the two areas is active, and it is stored next to the numbers. On a first opening in edit mode the condition on resultList stays as it is, with the extra requirement that restoredMemo is null.

With these pieces the examples come out right. In new mode with 35.5 and 139.25 fetched, the bundle holds both values and locationShown as true, and the recreated screen calls showLocationArea(true) and asks for the map. In edit mode with a deleted "35.5", the bundle holds 0.0 and locationShown as false. The stored string is skipped, and the prompt is shown. A record that is opened for the first time with "35.5" and "139.25" still loads them and shows the map as now.

The switch between map and prompt is written out separately in the edit branch, in the new branch and after a successful position lookup. Each of these would have to keep the flag in step, so they go through one showLocationArea function, which sets the flag and both visibilities and calls getMapAsync only when there is something to show. The delete button stays apart because it uses GONE where the others use INVISIBLE, and that difference may affect the layout. It only needs to set the flag to false.

There is one more consequence of recreation in the same area. If the screen is recreated while the permission dialog is open, the answer can reach the new instance before its tag fetch ends. A granted answer probably leads to requestLocation, which uses mapFragment, and mapFragment is at present assigned only while the controls are being set up. The lateinit property would then throw. Looking the fragment up in onCreate, after the layout has been set, removes that ordering problem. The later setup keeps the new position, because it uses locationShown and the fields as they stand.

In that sequence getMapAsync is called twice for the same position, so onMapReady probably places two markers on one spot. They would overlap exactly, and I do not think that justifies extra bookkeeping. Text typed into the memo field before the fetch ends is still overwritten, as it is today on a first opening. That is a matter of when the controls become usable, so I leave it alone.

A test should recreate the activity and compare the memo, the selected tags, the pose, the sleep time and the location area before and after. It should do so with "Don't keep activities" switched on as well as with a rotation, since only the former leaves room for a fresh copy of the record. The cases worth pinning down are a cleared memo, a deleted stored location, a fetched location in new mode, a second recreation before the fetch returns, and a recreation before the very first fetch returns. The last one must show the record's own memo.

@@ -6,7 +6,8 @@
  * controls, memo field, tag grid and location area. The location is held in four fields, filled
  * either from resultList (edit mode) or from the device's last known position; onMapReady draws
  * its marker from those fields. The tag callbacks rewrite resultList's tag lists, and saveRecord
- * copies the edited state into a ResultRecord for MeasureLoader.update.
+ * copies the edited state into a ResultRecord for MeasureLoader.update. A recreated screen takes
+ * resultList, the memo and the location from the state written by onSaveInstanceState instead.
  */
 package com.dratefen.stressscan.application.record
 
@@ -117,6 +118,33 @@
     private val permissionRequestCode = 1
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreEdits.
+     */
+    private val stateResultList = "edit_result_list"
+    private val stateMemo = "edit_memo"
+    private val stateLatitude = "edit_latitude"
+    private val stateLongitude = "edit_longitude"
+    private val stateAltitude = "edit_altitude"
+    private val stateAccuracy = "edit_accuracy"
+    private val stateLocationShown = "edit_location_shown"
+
+    /**
+     * Memo text taken over from a previous instance of this screen. Non-null means that edits
+     * were restored, so setupEditViews must not reload the memo or location from resultList.
+     */
+    private var restoredMemo: String? = null
+
+    /**
+     * True once setupEditViews has filled the memo field. Before that, its text is not the user's.
+     */
+    private var memoBound = false
+
+    /**
+     * True while the map is shown, false while the prompt text is shown in its place.
+     */
+    private var locationShown = false
+
+    /**
      * Assigned in onCreate before any view binding. The tag callbacks replace its userTags and
      * stressTags lists, and saveRecord reads them.
      */
@@ -154,10 +182,64 @@
 
         showKarte = intent.getExtras().getBoolean(IntentExtra.RESULTFLG.key, false)
 
+        // Looked up before the tag fetch, because a recreated screen can receive a permission
+        // result, and so run requestLocation, while the fetch is still under way.
+        mapFragment = fragmentManager.findFragmentById(R.id.map_measure_edit_location) as MapFragment
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
         // Views are not bound here: bindViews runs from the tag fetch callbacks, so setupTagGrid
         // reads the tag state the fetch just stored.
         loadTags()
     }
+
+    /**
+     * Keeps the unsaved edits for a recreated screen. Before the memo field is filled, only edits
+     * restored earlier are passed on; without any, the next instance starts from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fieldMemo = if (memoBound) findViewById<EditText>(R.id.et_measure_edit_memo).text.toString() else null
+        val memo = fieldMemo ?: restoredMemo ?: return
+
+        outState.putString(stateMemo, memo)
+        outState.putSerializable(stateResultList, resultList)
+        outState.putDouble(stateLatitude, latitude)
+        outState.putDouble(stateLongitude, longitude)
+        outState.putDouble(stateAltitude, altitude)
+        outState.putFloat(stateAccuracy, accuracy)
+        outState.putBoolean(stateLocationShown, locationShown)
+    }
+
+    /**
+     * Takes over the edits of a previous instance. A state without a memo holds no edits.
+     */
+    private fun restoreEdits(state: Bundle) {
+        restoredMemo = state.getString(stateMemo) ?: return
+        resultList = state.getSerializable(stateResultList) as? ResultListEntity ?: resultList
+        latitude = state.getDouble(stateLatitude)
+        longitude = state.getDouble(stateLongitude)
+        altitude = state.getDouble(stateAltitude)
+        accuracy = state.getFloat(stateAccuracy)
+        locationShown = state.getBoolean(stateLocationShown)
+    }
+
+    /**
+     * Switches between the map and the prompt text. The location fields must be set before the
+     * map is shown, because onMapReady reads them.
+     */
+    private fun showLocationArea(shown: Boolean) {
+        locationShown = shown
+        findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        if (shown) {
+            mapFragment.getMapAsync(this)
+        }
+    }
+
     /**
      * Fills the header from resultList (background colour, feeling tip, date title, stress and
      * heart-rate values), then hands over to setupEditViews.
@@ -313,7 +395,8 @@
             findViewById<LinearLayout>(R.id.ly_measure_edit_karte).visibility = View.GONE
         }
         val memo = findViewById<EditText>(R.id.et_measure_edit_memo)
-        memo.setText(resultList.memo)
+        memo.setText(restoredMemo ?: resultList.memo)
+        memoBound = true
 
 
         setupTagGrid()
@@ -325,39 +408,33 @@
             longitude = 0.0
             altitude = 0.0
             accuracy = 0.0F
+            locationShown = false
 
             findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = View.VISIBLE
         }
-        // Must be assigned before requestLocation or getMapAsync can run, since both use it.
-        mapFragment = fragmentManager.findFragmentById(R.id.map_measure_edit_location) as MapFragment
         if (isEdit) {
 
             findViewById<TextView>(R.id.tv_measure_edit_map_text).setText(resources.getString(R.string.measure_edit_measure_map_text_edit))
-            // Stored coordinates are shown only when both latitude and longitude are non-null and
-            // non-empty; otherwise the prompt text is shown.
-            if (resultList.latitude != null
+            // Stored coordinates are used only when both latitude and longitude are non-null and
+            // non-empty. Restored edits take precedence, since the user may have deleted them.
+            if (restoredMemo == null
+                    && resultList.latitude != null
                     && resultList.latitude != ""
                     && resultList.longitude != null
                     && resultList.longitude != "") {
-                findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = View.INVISIBLE
                 latitude = resultList.latitude!!.toDouble()
                 longitude = resultList.longitude!!.toDouble()
                 // Altitude and accuracy are taken from the record together with the coordinates,
                 // so saving without edits sends them back.
                 altitude = resultList.altitude!!.toDouble()
                 accuracy = resultList.accuracy!!
-                mapFragment.getMapAsync(this)
-            } else {
-                findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = View.VISIBLE
-
-            }
+                locationShown = true
+            }
+            showLocationArea(locationShown)
         } else {
             findViewById<TextView>(R.id.tv_measure_edit_map_text).setText(resources.getString(R.string.measure_edit_measure_map_text_new))
-            findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = View.VISIBLE
+            showLocationArea(locationShown)
             // In new mode the prompt text acts as the button that fetches the current location.
             findViewById<TextView>(R.id.tv_measure_edit_map_text).setOnClickListener {
                 val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -428,10 +505,7 @@
 
             // The location fields are set before this call, so onMapReady centres on the new
             // position.
-            mapFragment.getMapAsync(this)
-
-            findViewById<RelativeLayout>(R.id.ly_measure_edit_location_layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ly_measure_edit_location_text_area).visibility = View.INVISIBLE
+            showLocationArea(true)
 
 
         } else { // GPSをONにするアラートを表示
